Opening the TOEIC word list rereads the whole group-title string array from resources once per group. Every read copies and resolves every title just to use one of them. The list should build with one read of the titles, with the same groups, titles and order.

createData wraps each group's word list in a WordingData, in a loop that runs obj.size() times. The title for group i comes from getResources().getStringArray(R.array.Toeic_Wd)[i]. getStringArray does not hand back a shared array. Each call builds a new String[] and resolves every entry of the title resource, and the loop then keeps one element and throws the rest away. There are probably seventeen groups, and the title array must hold at least that many entries. That comes to seventeen full title reads and at least 17 × 17 = 289 string resolutions, when 17 are needed. This runs synchronously in onCreate before the list appears, so it delays the screen opening. The result lists also start at the default capacity and grow, even though their final size is known.

My plan is to read the title array once at the top of createData and index into that local array in the loop. I will presize obj from the title count and wordingdata from obj.size(). I am also considering rewriting the seventeen copy blocks as a loop over resource ids. That is a larger restructuring and does not touch the repeated lookup, so I leave those blocks alone. The stale remark that the title array is looked up again on every iteration has to go, and the comment above obj should say where the titles now come from.

Edge cases stay as they are. If Toeic_Wd has fewer entries than there are groups, titles[i] throws ArrayIndexOutOfBoundsException at the same index the old expression did. If the resource is missing, the same NotFoundException comes from the same method, only earlier. Presizing obj from titles.length is just a capacity hint, so a shorter or longer title array cannot change which groups are added or their order. A test that launches the activity should check two things: the adapter exposes groups in the order Toeic1_Wd through Toeic17_Wd, and each group's title equals the matching entry of Toeic_Wd.

As an example, take group position 2. Today the loop reads the whole title array again and takes entry 2, which pairs the third title with Toeic3_Wd. With the change it takes titles[2] from the array read once, giving the same pair. Over all groups, the number of title-array reads drops from obj.size() to one.

@@ -140,8 +140,10 @@
 
     protected ArrayList<WordingData> createData(){
         // Group lists are stored as Object and cast back when wrapped. The add order fixes the
-        // group order: position k holds Toeic(k+1)_Wd.
-        ArrayList<Object> obj = new ArrayList<>();
+        // group order: position k holds Toeic(k+1)_Wd. The group titles are read once here and
+        // only indexed when the groups are wrapped below.
+        String[] titles = getResources().getStringArray(R.array.Toeic_Wd);
+        ArrayList<Object> obj = new ArrayList<>(titles.length);
 
         ArrayList<String> Toeic1_Wd = new ArrayList<>();
         String[] Wd1 = getResources().getStringArray(R.array.Toeic1_Wd);
@@ -263,13 +265,13 @@
         obj.add(Toeic17_Wd);
 
 
-        ArrayList<WordingData> wordingdata = new ArrayList<WordingData>();
+        ArrayList<WordingData> wordingdata = new ArrayList<WordingData>(obj.size());
         for (int i = 0; i < obj.size(); i++) {
 
             // Each group's title is entry i of Toeic_Wd, which needs at least 17 entries or
-            // indexing throws ArrayIndexOutOfBoundsException. The title array is looked up again
-            // on every iteration.
-            wordingdata.add(new WordingData(getResources().getStringArray(R.array.Toeic_Wd)[i],(ArrayList<String>)obj.get(i)));
+            // indexing throws ArrayIndexOutOfBoundsException. The titles come from the array
+            // read once above, not from a fresh resource lookup per group.
+            wordingdata.add(new WordingData(titles[i],(ArrayList<String>)obj.get(i)));
         }
         return wordingdata;
     }
